The fixed rows of the album picker (All Photos, Edited, Screenshots) show wrong contents when the album list arrives more than once while the picker is open. Items from earlier loads stay in those rows and new ones are added on top, and the Screenshots count survives even when the latest load has no such album. Each load should leave the fixed rows holding only what that load contains. Also keep each fixed row's name, place, analytics value and count rule together, so a row cannot drift from its handling. Row order, titles and analytics events must not change.

The picker keeps its three fixed rows in defaultBuckets, and that list is created exactly once per view, when onViewCreated calls initDefaultBuckets ahead of initAdapter and observeViewModel. From then on the same three AlbumBucket objects serve every album list that reaches onBucketsLoaded.

That would be harmless if merging replaced what the fixed buckets hold, but it does not. For each loaded bucket with a matching name, mergeIntoDefaults calls addItems on the fixed bucket, and nothing empties that bucket first. onBucketsLoaded takes care to copy the incoming list into albumList before the merge, so the view model's list is safe, but the targets of the merge are given no comparable care.

A concrete case shows it. Say the first load brings All Photos with items a and b, Screenshots with item s1 and a count of 1, and an album called Trip. The fixed rows then hold a and b, nothing, and s1 with count 1. Now a second load brings All Photos with a, b and c, Trip again, and no Screenshots because s1 is gone. Under the present lines addItems puts a, b and c on top of a and b, so the All Photos row holds five entries if addItems simply appends, as its name suggests. Screenshots is not touched at all and still offers s1 with count 1.

I have not confirmed that addItems appends without filtering. Even if it skips items it already has, the fault remains: an item missing from the newer load is never taken out, and the Screenshots count is only ever overwritten, never cleared. The remedy must therefore discard the old contents and not merely avoid duplicates.

The remedy is to build the three fixed buckets afresh inside onBucketsLoaded, immediately before the merge. With the same two loads, the second one starts from three empty buckets: All Photos ends with a, b and c, Edited stays empty, and Screenshots is empty with whatever count a newly constructed AlbumBucket carries. An empty load gives three empty fixed rows, which is the honest picture of an empty library.

One alternative is to empty the existing buckets in place. That needs a way to clear an AlbumBucket, and I would be guessing at what the class offers. It also has a worse property: a bucket the user has picked may be held elsewhere, and emptying it would alter an object that somebody else is reading. Replacing the objects leaves such a holder with a consistent snapshot. For the same reason I assign a new list instead of clearing the old one, since the adapter was given rows built from it.

The second weakness is in how the fixed rows are described. The name of each row is written in initDefaultBuckets and again in mergeIntoDefaults, its position is repeated as get(0), get(1) and get(2), and the same positions come back as case labels in trackBucketSelection. The field comment has to warn that the order matters, because nothing ties these places together. Swapping two add calls would send screenshots into Edited and log the wrong media type without any compile error.

As the construction of the buckets is moving anyway, I gather that knowledge in a private enum, FixedBucket. Each constant carries its title, its media type for analytics and a flag saying whether the loaded count is taken over. Declaration order is row order, so resetDefaultBuckets walks values() and the ordinal of a constant is by construction the index of its bucket. Using ordinals as indices is sometimes frowned upon, but here they never leave the fragment and are never stored, and the list is always filled from the same enum.

The count flag deserves care. At present only Screenshots calls setCount with the loaded count, while All Photos and Edited keep the count of their own AlbumBucket. That may look like an oversight, but I do not know what getCount means for those two albums, and changing it would alter what their rows show. So the flag is true for SCREENSHOTS alone and the asymmetry survives as a named property. If two loaded buckets share a fixed name, both still contribute items and the later count still wins for Screenshots.

In mergeIntoDefaults the chain of string comparisons becomes one lookup by title. fromTitle compares with the constant's title as the receiver, as the present comparisons do, so a bucket without a name simply matches nothing. The comparison stays exact and case sensitive. The removeAll call that drops merged buckets from the item rows stays where it is, and because it relies on AlbumBucket equality, the new fixed buckets behave there as the old ones did, provided equality rests on something like the name. That seems implied by the call, as the loaded bucket and the fixed one are different objects even today.

Tracking keeps indexOf on defaultBuckets, so which bucket counts as fixed is decided by the same equality. Picking Edited gives index 1, which today reaches the second case and logs edits under media_type; afterwards index 1 leads to EDITED and its mediaType, again edits. Picking Trip gives -1, which today falls to the default branch and afterwards takes the early branch, logging albums_myalbums_clk both times. Since the list never has more entries than the enum, every non-negative index maps to a constant.

With construction moved, onViewCreated no longer needs to prepare the fixed buckets, and its comment about ordering has to be corrected: only the adapter must exist before the observers are registered. defaultBuckets starts as an empty list so it is never null. Nothing is shown before the first load, so no row can be picked while it is empty, and the rows of a later load always come from the list that tracking consults.

Whether the highlighted row survives a reload is worth checking in BucketAdapter, as the header objects now change with each load. If it marks the selection by equality there is no difference; if it compares references, the highlight on a fixed row could disappear on a second load. HomeAlbumActivity creates the fragment with its plain constructor and finds it by the tag string, and TAG and the implicit constructor both stay as they are.

A test should deliver two lists to the same view and check the rows after the second: the fixed items equal the second load's items, and a Screenshots album missing from it leaves an empty row with a fresh count. It should also pin the order All Photos, Edited, Screenshots, the three media types all_photos, edits and screen_shots, and the generic event for an ordinary album. A single load that contains all three names guards the part that already works, including the count being copied for Screenshots only.

@@ -34,6 +34,39 @@
 
 public class BucketFragment extends BaseFragment {
   public static final String TAG = "FRAGMENT_BUCKET_TAG";
+
+  /**
+   * The buckets that are always shown first. The declaration order is the row order, and the
+   * ordinal is the index of the bucket in defaultBuckets.
+   */
+  private enum FixedBucket {
+    ALL_PHOTOS("All Photos", "all_photos", false),
+    EDITED("Edited", "edits", false),
+    SCREENSHOTS("Screenshots", "screen_shots", true);
+
+    final String title;
+    final String mediaType;
+    /**
+     * Whether the count of the loaded bucket is taken over along with its items.
+     */
+    final boolean takesLoadedCount;
+
+    FixedBucket(String title, String mediaType, boolean takesLoadedCount) {
+      this.title = title;
+      this.mediaType = mediaType;
+      this.takesLoadedCount = takesLoadedCount;
+    }
+
+    static @Nullable FixedBucket fromTitle(String title) {
+      for (FixedBucket fixedBucket : values()) {
+        if (fixedBucket.title.equals(title)) {
+          return fixedBucket;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Set by the host through setDismissCallback and may be null; it runs after a bucket is picked
    * or back is pressed.
@@ -42,23 +75,21 @@
   private AlbumViewModel viewModel;
 
   /**
-   * The order matters: index 0 is All Photos, 1 is Edited and 2 is Screenshots, and both
-   * mergeIntoDefaults and trackBucketSelection address buckets by these indices.
+   * One bucket per FixedBucket, in the same order. Empty until the first album list arrives and
+   * rebuilt for every list after that.
    */
-  private List<AlbumBucket> defaultBuckets;
+  private List<AlbumBucket> defaultBuckets = new ArrayList<>();
   private List<AlbumBucket> albumList;
   private BucketAdapter adapter;
   private BucketBinding binding;
 
-  private void initDefaultBuckets() {
-    AlbumBucket allPhotosBucket = new AlbumBucket("All Photos");
-    AlbumBucket editedBucket = new AlbumBucket("Edited");
-    AlbumBucket screenshotsBucket = new AlbumBucket("Screenshots");
-
+  private void resetDefaultBuckets() {
+    // New objects instead of cleared ones: a bucket from an earlier load may still be in use as
+    // the selected album.
     defaultBuckets = new ArrayList<>();
-    defaultBuckets.add(allPhotosBucket);
-    defaultBuckets.add(editedBucket);
-    defaultBuckets.add(screenshotsBucket);
+    for (FixedBucket fixedBucket : FixedBucket.values()) {
+      defaultBuckets.add(new AlbumBucket(fixedBucket.title));
+    }
   }
 
   private void onBackClick(View v) {
@@ -74,23 +105,14 @@
   }
 
   private void trackBucketSelection(AlbumBucket bucket) {
-    // Any index outside 0..2, including -1 when no default bucket equals the picked one, logs the
-    // generic my-albums event.
     int index = defaultBuckets.indexOf(bucket);
-    switch (index) {
-      case 0:
-        Analytics2.logEvent("albums_media_types_clk", "media_type", "all_photos");
-        break;
-      case 1:
-        Analytics2.logEvent("albums_media_types_clk", "media_type", "edits");
-        break;
-      case 2:
-        Analytics2.logEvent("albums_media_types_clk", "media_type",
-                            "screen_shots");
-        break;
-      default:
-        Analytics2.logEvent("albums_myalbums_clk");
-    }
+    if (index < 0) {
+      // No default bucket equals the picked one, so it is one of the user's own albums.
+      Analytics2.logEvent("albums_myalbums_clk");
+      return;
+    }
+    Analytics2.logEvent("albums_media_types_clk", "media_type",
+                        FixedBucket.values()[index].mediaType);
   }
 
   private void mergeIntoDefaults(List<AlbumBucket> buckets) {
@@ -99,15 +121,14 @@
     }
     // 影响所有默认的AlbumBucket
     for (AlbumBucket bucket : buckets) {
-      if ("All Photos".equals(bucket.getName())) {
-        // Only Screenshots also takes the loaded count; the other two defaults keep the count of
-        // their own AlbumBucket.
-        defaultBuckets.get(0).addItems(bucket.getItems());
-      } else if ("Screenshots".equals(bucket.getName())) {
-        defaultBuckets.get(2).addItems(bucket.getItems());
-        defaultBuckets.get(2).setCount(bucket.getCount());
-      } else if ("Edited".equals(bucket.getName())) {
-        defaultBuckets.get(1).addItems(bucket.getItems());
+      FixedBucket fixedBucket = FixedBucket.fromTitle(bucket.getName());
+      if (fixedBucket == null) {
+        continue;
+      }
+      AlbumBucket defaultBucket = defaultBuckets.get(fixedBucket.ordinal());
+      defaultBucket.addItems(bucket.getItems());
+      if (fixedBucket.takesLoadedCount) {
+        defaultBucket.setCount(bucket.getCount());
       }
     }
     // Drops from the loaded list every bucket equal to a default bucket, so merged buckets are not
@@ -149,6 +170,8 @@
       // view model.
       albumList = new ArrayList<>(buckets);
 
+      // The merge only adds to the default buckets, so each load starts from empty ones.
+      resetDefaultBuckets();
       mergeIntoDefaults(albumList);
       adapter.setItems(ListBuilder.builder().add(defaultBuckets, BucketHeaderHolder.class)
                                .add(albumList, BucketItemHolder.class)
@@ -178,9 +201,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The order is required: onBucketsLoaded reads defaultBuckets and the adapter, so both exist
-    // before the observers are registered.
-    initDefaultBuckets();
+    // The order is required: onBucketsLoaded uses the adapter, so it exists before the observers
+    // are registered.
     initAdapter();
     observeViewModel();
   }
